Choosing a defining feature works for only one slot at a time. Someone who wants the same feature on several slots has to go through the selection dialog once per slot and find the same element again each time. That is tedious and makes it easy to pick a different feature by mistake.

Let callers hand over several slots and have one pick applied to all of them. The dialog should start on the slots' present feature when they agree on it, and on nothing when they do not. With no slots, no dialog should open. Choosing for a single slot must behave as it does now.

Today performFeatureSelection takes exactly one Slot. It reads slot.getDefiningFeature() to give the dialog its initial selection, shows the dialog, and on result 1 with a StructuralFeature selected calls slot.setDefiningFeature once. Everything else I can see around those places concerns which element types the dialog offers, or its parent and title, and none of that depends on the slot. So the restriction to one slot comes from just two spots: where the initial selection is read and where the pick is written back.

A caller with three slots can of course loop over the method, but the dialog is shown inside it, so a loop means three dialogs and three separate picks. Nothing ties those picks together, and cancelling the second leaves the first already applied. What is wanted is one question with one answer, and the loop has to sit inside the method, after the dialog has closed, to give that.

I add an overload of performFeatureSelection that takes a List of Slot and move the existing body into it. The single-slot method stays with its signature and passes a one-element list on. ModelElementWrapper calls it with one slotInstance as a plain statement, and that call still resolves to the same method. I considered pulling the dialog part out into a method that returns the chosen feature and leaving both entry points to write it back, but then the check on result and type would be followed by a second check for "nothing chosen" in each of them. Delegating keeps a single path through the dialog.

The initial selection needs a decision, because several slots may have several features. Using the first slot's feature would be simple but misleading: the dialog would suggest a state that holds for only some of the slots, and confirming it without looking would overwrite the others. So I preselect a feature only when every slot has the same one, and otherwise pass null. Null is already a legitimate value there, since the present comment says that the current defining feature may be null. I compare by reference, because the question is whether the slots point at the same model element, not whether two features look alike.

Take two slots whose defining feature is width in both cases. Under the present code the user sees two dialogs, each starting on width, and has to pick height in both. With the new code one dialog starts on width, and picking height sets it on both slots. If instead the first slot has width and the second has no feature, the comparison fails at the second slot, the dialog starts with null, and a pick still goes to both. For one slot with width, the comparison is of the feature with itself, so the dialog gets width exactly as before.

An empty list gets an early return before anything is built. There would be nothing to write the answer to, so asking the question makes no sense, and the lookup of the shared feature can then rely on a first element being there. Cancelling, or ending up with something that is not a StructuralFeature, leaves every slot alone, because the loop sits inside the same two conditions that guard the single write now.

One thing to check concerns model changes. The setter now runs several times in a row, and if one slot refuses the change, the slots before it have already been updated. Undoing that is probably the job of whatever editing session the caller has open, as it presumably is for the single write today, so I do not add handling of my own here. A caller that passes several slots should do so within one session.

Tests should pin down the initial selection for slots that agree, slots that differ, slots that all have none, and a mix of set and unset. They should also show that an accepted pick reaches every slot, that a cancelled dialog changes none, that an empty list opens no dialog, and that the single-slot call still preselects and writes as before. The dialog is modal, so the write-back cases probably need a stubbed dialog or a manual check.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a defining feature for a slot through a single-selection element dialog, then
- * writes the pick back to the slot. The dialog can browse packages, classifiers and structural
- * features, but only structural features are selectable. The slot changes only when the dialog
- * result equals 1 and the selected element is a structural feature.
+ * Lets the user pick a defining feature for one or several slots through a single-selection element
+ * dialog, then writes the pick back to each slot. The dialog can browse packages, classifiers and
+ * structural features, but only structural features are selectable. The slots change only when the
+ * dialog result equals 1 and the selected element is a structural feature.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -19,6 +19,7 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,20 @@
 	 */
 	public static void performFeatureSelection(Slot slot)
 	{
+		performFeatureSelection(Collections.singletonList(slot));
+	}
+
+	/**
+	 * Lets the user select one defining feature and sets it for all the given slots.
+	 * Does nothing if there are no slots.
+	 */
+	public static void performFeatureSelection(List<Slot> slots)
+	{
+		if (slots.isEmpty())
+		{
+			return;
+		}
+
 		// also allow packages
 		List mainClasses = ClassTypes.getSubtypes(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package.class);
 		// Feature types are used twice: added to the browsable types and passed as the only
@@ -50,20 +65,39 @@
 		ElementSelectionDlg dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent(),
 				DialogResource.getString("SELECT_DEFINING_FEATURE"), null);
 
-		// The slot's current defining feature, which may be null, is given as the initial
-		// selection.
-		ElementSelectionDlgFactory.initSingle(dlg, selectElementTypes, info, slot.getDefiningFeature());
+		// The current defining feature shared by the slots, which may be null, is given as the
+		// initial selection.
+		ElementSelectionDlgFactory.initSingle(dlg, selectElementTypes, info, getCommonDefiningFeature(slots));
 		dlg.setVisible(true);
 
 		if (dlg.getResult() == 1)
 		{
 			BaseElement selectedElement = dlg.getSelectedElement();
-			// The instanceof test also rejects a null selection, so the slot keeps its old
+			// The instanceof test also rejects a null selection, so each slot keeps its old
 			// feature.
 			if (selectedElement instanceof StructuralFeature)
 			{
-				slot.setDefiningFeature((StructuralFeature)selectedElement);
+				for (Slot slot : slots)
+				{
+					slot.setDefiningFeature((StructuralFeature)selectedElement);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the defining feature shared by all the given slots, or null if they differ or have none.
+	 */
+	private static StructuralFeature getCommonDefiningFeature(List<Slot> slots)
+	{
+		StructuralFeature common = slots.get(0).getDefiningFeature();
+		for (Slot slot : slots)
+		{
+			if (slot.getDefiningFeature() != common)
+			{
+				return null;
+			}
+		}
+		return common;
+	}
 }
